The logging level properties (logging.default.level and logging.debug.level) only understand the console's own words: severe, warning, info, all, off, debug and trace. Anything else silently turns logging off. So an administrator who writes the standard java.util.logging names "config", "fine", "finer" or "finest", or a numeric level such as "500", gets no output at all instead of the level they asked for. "finer" and "config" cannot be reached in any spelling. The level properties should also accept the standard level names, case-insensitively, and plain integer level values. Existing values must keep their current meaning.

The level for both the console logger and the debug logger comes from one private helper, createLevel. It takes the raw property value and a default. A missing or blank value falls back to the default. Otherwise the value is compared case-insensitively against a fixed set of words, the last two being the console aliases 'debug' and 'trace', which map to FINE and FINEST. If nothing matches, level stays null and the trailing guard turns it into Level.OFF.

That fallback is the trouble. An unknown word does not produce an error or a warning. It switches that logger off. Someone used to java.util.logging will write "fine", "finest" or "config" in the console configuration, and those are exactly the words the helper does not know.

Take logging.debug.level=fine. Today no comparison matches, level is null, and the debug logger ends up at Level.OFF. The person asked for more detail and got complete silence. Two JDK levels, CONFIG and FINER, cannot be chosen at all, because no alias maps to them. Numeric levels, which the JDK's own Level.parse accepts, are also turned into OFF.

What I want is for createLevel to recognise the standard names as well, with the same case-insensitive matching as the existing words, and to accept a decimal integer as a level value. Everything it already accepts must keep its meaning. A null or blank value still takes the given default. 'debug' stays FINE and 'trace' stays FINEST. A value that is neither a known word nor an integer still yields OFF, so configurations that rely on a typo meaning "off" behave as before. The defaults DEFAULT_LEVEL and DEBUG_LEVEL are not touched.

For the names, I add four string constants next to the existing LEVEL_* ones: 'config', 'fine', 'finer' and 'finest'. Each gets a one-line javadoc in the same pattern. Four further branches go into the else-if chain after the trace branch, mapping them to Level.CONFIG, Level.FINE, Level.FINER and Level.FINEST. 'fine' becomes a synonym of 'debug' and 'finest' of 'trace', which is harmless and reads naturally.

One alternative is to hand the whole string to Level.parse and drop the explicit chain. Level.parse compares names case-sensitively, so "fine" in lower case would not be found. It also tries localized level names, which makes the accepted set depend on the JVM locale. And it throws IllegalArgumentException for anything unknown, which would need its own handling to keep the OFF fallback. Keeping the explicit equalsIgnoreCase chain stays in the file's style, and the accepted words are written down in one place.

For integers I still want Level.parse, because it already maps a known value to the standard constant (500 to FINE, 800 to INFO) and builds a custom Level for any other value. I only want that path for strings that really are integers, so the chain's final else calls a small new private helper, parseNumericLevel. It first checks the string with Integer.parseInt and only then calls Level.parse. A NumberFormatException is an IllegalArgumentException, so one catch of IllegalArgumentException covers both a non-numeric string and any rejection by Level.parse. In either case the helper returns null, and the existing guard turns null into Level.OFF. The helper has no side effects and needs no new import, since Level is already imported.

Some worked values. logging.default.level=CONFIG gives OFF today and Level.CONFIG afterwards. logging.debug.level=500 gives OFF today and Level.FINE afterwards, because Level.parse("500") finds the standard level with that value. A value of 750 gives OFF today and afterwards a custom Level whose intValue is 750 and whose name is "750". The console and debug loggers then publish records at INFO and above but not CONFIG. A value of "verbose" gives OFF before and after. A blank value gives the default before and after, "info" for the console logger and "severe" for the debug logger.

I leave surrounding whitespace alone. Today " info " with spaces is not trimmed before the comparisons, so it gives OFF. Trimming would change the result for such values, and this task is about accepting new values, not reinterpreting old ones. Consistently, Integer.parseInt(" 500 ") fails, so a padded number falls back to OFF as well. Signed integers are accepted by both Integer.parseInt and Level.parse. A negative number produces a very low custom level, which is what the administrator literally asked for.

The new values are accepted for both level properties and nowhere else. The filter, handler and resource properties are unaffected. No public method signature changes, so getConsoleLogger, getDebugLogger and getNamedLogger are called exactly as before. The registration service's WARNING messages on the console logger and the tests that fetch the debug logger by null or by "com.sun.web" see the same levels as long as the configuration uses the old words.

Two comments need fixing. The javadoc of createLevel never says which words are known, only that a missing or blank value takes the default and that anything unknown gives OFF. That last part stays true, but a description of what counts as known has to be added, naming the standard levels and integers. The class javadoc lists the level properties and their defaults but never says which values they take. I add a short paragraph after the property list naming the accepted words, the two aliases, the integer form, and the rule that anything else turns logging off. Administrators have nothing else to tell them what to write.

A test should pin each new mapping through the public factory methods. Set logging.default.level to "Fine", "finer", "CONFIG" and "finest" in turn and check getConsoleLogger().getLevel() against Level.FINE, FINER, CONFIG and FINEST. Set logging.debug.level to "500" and check that getDebugLogger().getLevel() is Level.FINE. Set it to "750" and check an intValue of 750. Set it to "nonsense" and check Level.OFF. Because initialization runs only once per class load, each configuration needs a fresh class loader. The existing test already loads the class through a separate loader, so that pattern can probably be reused. It should also assert that "debug" still gives FINE and "trace" still gives FINEST.

@@ -29,6 +29,13 @@
  *      by default.</li>
  * </ul>
  *
+ * <p>The level properties accept, regardless of case, 'off', 'severe', 'warning',
+ * 'info', 'config', 'fine', 'finer', 'finest' and 'all', as well as the console
+ * aliases 'debug' (same as 'fine') and 'trace' (same as 'finest'). A decimal
+ * integer such as '500' is also accepted and interpreted as a
+ * {@link java.util.logging.Level} value, so '500' is FINE and '800' is INFO.
+ * Any other value turns logging off.
+ *
  * <p>Named Loggers other than the console and debug Loggers use the
  * <code>ConsoleDebugHandler</code>.
  */
@@ -113,6 +120,22 @@
      * "Trace" log level constant and console configuration property value.
      */
     private static final String LEVEL_TRACE = "trace";
+    /**
+     * "Config" log level constant and console configuration property value.
+     */
+    private static final String LEVEL_CONFIG = "config";
+    /**
+     * "Fine" log level constant and console configuration property value.
+     */
+    private static final String LEVEL_FINE = "fine";
+    /**
+     * "Finer" log level constant and console configuration property value.
+     */
+    private static final String LEVEL_FINER = "finer";
+    /**
+     * "Finest" log level constant and console configuration property value.
+     */
+    private static final String LEVEL_FINEST = "finest";
     /**
      * No Filter class specified value.
      */
@@ -328,8 +351,11 @@
 
     /**
      * Create a Java log level object based on the specified value in the console
-     * property file. The default value is used if the property value is missing or
-     * blank; an unknown value yields <code>Level.OFF</code>.
+     * property file. The console level names and the standard Java level names
+     * (config, fine, finer, finest) are matched regardless of case, and a decimal
+     * integer is interpreted as a numeric Java log level. The default value is used
+     * if the property value is missing or blank; an unknown value yields
+     * <code>Level.OFF</code>.
      *
      * @param propValue    String representation of the logging level.
      * @param defaultValue default log level to use if propValue is null or blank.
@@ -372,6 +398,26 @@
         {
             level = Level.FINEST;
         }
+        else if (propValue.equalsIgnoreCase(LEVEL_CONFIG))
+        {
+            level = Level.CONFIG;
+        }
+        else if (propValue.equalsIgnoreCase(LEVEL_FINE))
+        {
+            level = Level.FINE;
+        }
+        else if (propValue.equalsIgnoreCase(LEVEL_FINER))
+        {
+            level = Level.FINER;
+        }
+        else if (propValue.equalsIgnoreCase(LEVEL_FINEST))
+        {
+            level = Level.FINEST;
+        }
+        else
+        {
+            level = parseNumericLevel(propValue);
+        }
 		
         if (level == null)
         {
@@ -380,4 +426,28 @@
 
         return(level);
     }
+
+    /**
+     * Parse a numeric log level value, such as "500" or "800".
+     *
+     * @param propValue String representation of the numeric logging level.
+     * @return the matching log level object, or <code>null</code> if
+     * <code>propValue</code> is not a decimal integer.
+     */
+    private static Level parseNumericLevel(final String propValue)
+    {
+        Level level = null;
+
+        try
+        {
+            Integer.parseInt(propValue);
+            level = Level.parse(propValue);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            level = null;
+        }
+
+        return(level);
+    }
 }
